The password hashing extension can only work on one attribute. The name sso_hash_password is written into both the insert and the update hook, so a bio with a second value to store hashed, or with the value under another name, needs a copy of the whole logic. A subclass should be able to say which attributes are hashed, one or several. Inserts should hash all of them, and updates only those whose own value changed. If reading one value fails, none should have been replaced. Without such a subclass, sso_hash_password must behave exactly as today.

Both hooks do the same job on the same hard-coded name. On insert the code reads sso_hash_password, passes its text to runHashGenerator and sets the result back. On update it does the same, but only after comparing the read with true against the read with false. The name appears as a literal in every get and set, so nothing about the choice of attribute can be varied from outside.

That matters because the hooks are the only places where the choice is made. A subclass that wants a different attribute hashed has to override bioBeforeInsert and bioBeforeUpdate and repeat the comparison, the try block and the set. If it wants a second attribute as well as the first, it can call super and then repeat all of that for its own name. The hashing step is already separate and overridable in runHashGenerator; the selection of attributes is not.

So the missing piece is a small overridable method that returns the names. I call it getHashedAttributes, make it protected like the hooks around it, and let it return an array holding just sso_hash_password. It builds a new array on every call, so a subclass that takes the inherited array and alters an element cannot affect any other instance.

I consider a constructor argument or a setter instead. I leave both out because extensions of this kind are probably instantiated by the framework through a no-argument constructor, and I would have to check how configuration reaches them. A test in the program also creates GenerateHashPassword with no arguments, and that has to keep compiling. An overridable method fits the way this class is already specialised and needs nothing from whoever creates it.

With several names in play, the two hooks should not each grow a loop of their own. They differ in one respect only: insert takes every attribute, update takes those that changed. One private method, hashAttributes, can carry the work with a flag for that difference, and each hook becomes a call with true or false followed by the same return of 0.

The comparison on update has to be made per attribute. If one changed attribute caused all of them to be hashed, an unchanged one would have its stored hash hashed again and would no longer match anything. That is why the comparison moves into its own method taking an attribute name. It keeps the two reads exactly as they are, first with true and then with false, and reports whether the texts differ.

Order is the less obvious point. With one attribute, reading comes first and setting comes last, so a read that throws leaves the bio alone. A simple loop that reads, hashes and sets each name in turn would lose that property: if the second name has no value, its toString call throws after the first attribute has already been replaced. Should a caller then fill in the missing value and try again with the same bio, the first attribute would be hashed from its own hash.

I therefore use two passes. The first reads every named attribute, decides whether it takes part and computes its hash; the second only sets. A read failure in the first pass leaves every value in the bio as it was. A set that throws in the second pass could still leave earlier ones replaced, and I accept that, since undoing sets would need more knowledge of the bio than this class has. The same arrangement settles a name listed twice: both hashes come from the plain text, so the second set writes the same value again.

The second pass needs to know which attributes were selected, and it cannot infer that from a null hash. When runHashGenerator throws, the present code prints the stack trace and goes on to set null, so null is already a possible result for a selected attribute. A separate boolean array keeps the two cases apart, and the handling of a hashing error stays what it is now, for each attribute by itself.

Take an update of the plain class where sso_hash_password reads "abc" with true and "xyz" with false. Today the texts differ, the value is read again, presumably as "xyz", and the hash of that text is set. Under the new code the array has one element, the comparison says changed, the same third read supplies the text, and the same hash is set. If both reads give "abc", neither version calls set at all.

Now take a subclass that names sso_hash_password and a second attribute, say pin_text. On an update where the first reads "abc" both times and the second goes from "1111" to "2222", the inherited hook today finds no difference in sso_hash_password and does nothing, so pin_text is written as "2222". With the new code the first element is skipped and the second is replaced by the hash of "2222". On an insert both are hashed. If pin_text has no value on that insert, the call to toString throws and sso_hash_password still holds its plain text in the bio.

I deliberately keep the number and order of reads for a selected attribute. It is tempting to reuse the text from the comparison and save the get with a single argument, but whether that overload always equals the read with false is a property of Bio that I would have to verify. Repeating the read costs little and rules out a change in what gets hashed. For the same reason runHashGenerator keeps its body and signature; only its comment gains a sentence saying it runs for each attribute, which is useful to anyone overriding it.

Some small matters follow from this. An empty array simply means nothing is hashed, since both loops run zero times. The file's opening comment speaks of a single attribute and would become incomplete, so it has to mention that a subclass can name others. I use plain arrays and index loops, because the code gives no sign of the Java level it is built for and arrays need neither imports nor casts.

Tests should first pin the default: an insert sets the result of runHashGenerator for sso_hash_password, an update with differing reads does the same, and one with equal reads sets nothing. Then a subclass with two names should show that only the changed one is set on update, that both are set on insert, and that a missing second value leaves the first untouched. Overriding runHashGenerator in that subclass with something readable, such as a prefix, makes it easy to see that no value goes through it on top of its own result, including when a name is listed twice.

@@ -1,7 +1,8 @@
 /*
- * Bio extension that replaces the sso_hash_password attribute with a hash of its text before the
- * bio is written. On insert the value is always hashed. On update it is hashed only when the two
- * reads of the attribute differ. runHashGenerator feeds the password bytes and a fixed byte array
+ * Bio extension that replaces the sso_hash_password attribute, or the attributes a subclass names
+ * instead, with a hash of their text before the bio is written. On insert the values are always
+ * hashed. On update a value is hashed only when the two reads of its attribute differ.
+ * runHashGenerator feeds the password bytes and a fixed byte array
  * to MD5SecureHash and turns the resulting bytes back into a String. The remaining hooks only call
  * the base class.
  */
@@ -27,33 +28,20 @@
 	 */
 	private static byte[] generalStringBytes = generalString.getBytes();
 
+	/**
+	 * Names the attributes whose text is replaced by its hash. A subclass overrides this to have
+	 * other or further attributes of its bio hashed.
+	 */
+	protected String[] getHashedAttributes() {
+		return new String[] {"sso_hash_password"};
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quaretec.shr.data.bio.extensions.BioExtensionBase#bioBeforeUpdate(com.quaretec.shr.sf.EpnyServiceContext, com.quaretec.shr.data.bio.Bio)
 	 */
 	protected int bioBeforeUpdate(EpnyServiceContext context, Bio bio) throws EpiException {
-		String oldPswd = bio.get("sso_hash_password",true).toString();
-		String newPswd = bio.get("sso_hash_password",false).toString();
-		
-		// When the two reads differ, the current value is hashed. When they match, the field is
-		// left as it is.
-		if (!oldPswd.equals(newPswd))
-		{
-			String hashPaswd = null;
-			String password =  bio.get("sso_hash_password").toString();
-			try
-			{
-				// If hashing throws, the stack trace is printed and hashPaswd stays null, and that
-				// null is then written to the field below.
-				hashPaswd = runHashGenerator(password);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			// The hash overwrites the plain value in the same bio before the update is written.
-			bio.set("sso_hash_password",hashPaswd);	
-		}
+		// Attributes whose two reads match are left as they are.
+		hashAttributes(bio, true);
 		
 		return 0;
 	}
@@ -67,21 +55,12 @@
 	 */
 	protected int bioBeforeInsert(EpnyServiceContext context, Bio bio) throws EpiException {
 		
-		String hashPaswd = null;
-		String password =  bio.get("sso_hash_password").toString();
-		try
-		{
-			hashPaswd = runHashGenerator(password);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		bio.set("sso_hash_password",hashPaswd);
+		hashAttributes(bio, false);
 		return 0;
 	}
 
 	/**
+	 * Called for each attribute that is to be hashed, with the text of that attribute.
 	 * The encoding of the password into bytes and the decoding of the digest back into a String
 	 * both use the platform default charset, so the stored text depends on that charset.
 	 */
@@ -94,6 +73,55 @@
 		hashOfpassword = _hasher.secureHash(passwordBytes, 0, passwordBytes.length,generalStringBytes );  
 		String passwordHashStr = new String(hashOfpassword);
 		return passwordHashStr;
+	}
+
+	/**
+	 * Replaces the named attributes with their hashes, or only the changed ones if onlyChanged is
+	 * set. All values are read and hashed before the first one is set, so a read that throws
+	 * leaves the bio as it was, and no hash is ever taken of another hash set here.
+	 */
+	private void hashAttributes(Bio bio, boolean onlyChanged) throws EpiException {
+		String[] attributes = getHashedAttributes();
+		boolean[] selected = new boolean[attributes.length];
+		String[] hashes = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++)
+		{
+			selected[i] = !onlyChanged || isAttributeChanged(bio, attributes[i]);
+			if (selected[i])
+			{
+				hashes[i] = hashOrNull(bio.get(attributes[i]).toString());
+			}
+		}
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (selected[i])
+			{
+				bio.set(attributes[i],hashes[i]);
+			}
+		}
+	}
+
+	private boolean isAttributeChanged(Bio bio, String attribute) throws EpiException {
+		String oldPswd = bio.get(attribute,true).toString();
+		String newPswd = bio.get(attribute,false).toString();
+		return !oldPswd.equals(newPswd);
+	}
+
+	/**
+	 * If hashing throws, the stack trace is printed and null is returned, and that null is then
+	 * written to the attribute.
+	 */
+	private String hashOrNull(String password) {
+		String hashPaswd = null;
+		try
+		{
+			hashPaswd = runHashGenerator(password);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return hashPaswd;
 	}
 
 	/* (non-Javadoc)
